The profile's height wheel test only proves that the wheel stops at its first value, 120. Nothing checks that it also stops at its last value instead of running past the end of its labels. The test should pin down both ends, and the confirmed value should still be 121.

Today the height picker test drags one step up from 155 to get 156. It then drags 500 steps down and expects 120, labelled "the wheel stops at its first value", and one step back up gives 121. The opposite end is never exercised. A wheel that clamps at the bottom but wraps or overshoots at the top would pass unnoticed, even though the paging grid is checked at both ends.

The test does not hard-code the top label. It takes the labels from getDisplayedValues(), which the drag helper already indexes with getValue(). It then drags upward by labels.length steps. From any position the last label is at most labels.length minus one steps away, so this distance always reaches past the end without depending on the exact height range. Reusing the drag helper keeps the gesture the same slow sequence as the existing checks. A huge drag distance is already used for the bottom end, so the top end gets the same treatment.

A negative dy moves the wheel to higher values and a positive dy to lower ones, as the 156 and 120 checks show. So dragging by minus labels.length times step must land on labels[labels.length - 1], and one step down must give labels[labels.length - 2]. That second check proves the wheel is not stuck at the end. The confirm step below still expects "121cm", so I drag down by labels.length steps again, which must land on "120", and then one step up gives "121". The bottom clamp is asserted a second time and the write-back check stays unchanged. For example, with labels running from 120 to 220, the new checks expect 220, then 219, then 120 and 121.

The file header comment states that the wheel stops at its first value. It has to mention the last value as well so that it stays true. No other part of the file changes.

@@ -1,8 +1,9 @@
 /*
  * Checks two custom views. The collection screen lays its grid out as pages of 2 rows by 4
  * columns; a fling moves exactly one page and stops at the first and last page. The profile's
- * height wheel steps one value per row dragged and stops at its first value. settle advances the
- * main looper so that scrolls and the wheel's snapping finish, item reads a bound holder's view,
+ * height wheel steps one value per row dragged and stops at its first and at its last value.
+ * settle advances the main looper so that scrolls and the wheel's snapping finish, item reads a
+ * bound holder's view,
  * and drag feeds the wheel a slow touch sequence. The collection data goes straight into the
  * screen's success callback; the profile test registers and signs in over HTTP and stores the
  * token itself.
@@ -125,6 +126,14 @@
         assertEquals("156", drag(picker, -step));
         assertEquals("the wheel stops at its first value", "120", drag(picker, 500 * step));
         assertEquals("121", drag(picker, -step));
+        // A drag upward by more steps than the wheel has labels stops on its last label, and one
+        // step down gives the label before it. Dragging back past the start and one step up
+        // returns to 121 for the confirm below.
+        String[] labels = picker.getDisplayedValues();
+        assertEquals("the wheel stops at its last value", labels[labels.length - 1], drag(picker, -labels.length * step));
+        assertEquals(labels[labels.length - 2], drag(picker, step));
+        assertEquals("120", drag(picker, labels.length * step));
+        assertEquals("121", drag(picker, -step));
 
         dialog.getDialog().findViewById(R.id.tv_other_sure).performClick();
         // Confirming writes the picked 121 back to the item as "121cm".
